Callers that need several images before they can proceed, such as the faces of a cube or a set of tiles, only get one callback per URL from the image manager. Each of them has to count completions, collect bitmaps and failures itself, and work out which callback is the last one. That logic is easy to get wrong across dispatch threads. The manager should be able to take a group of URLs and report exactly once, after every one has either loaded or failed, with the loaded bitmaps by URL and the URLs that failed.

Today the manager has one entry point per URL. `load` forwards to `enqueue(url, false, callback)`, and `enqueue` wraps the URL and its `LoadCallback` in an `ImageRequest` and hands it to the `RequestQueue` with the network flag. The callback interface has only `onSuccess(Bitmap, String)` and `onFailure(String)`. The program already loads related images in groups: a renderer callback calls `load` for a cube face, and there are several cover callbacks for cube lists and multi-cube switches. Anyone who needs to know that a whole group has finished has to build that bookkeeping on top of these single callbacks.

That bookkeeping is not trivial. The results arrive from the queue's dispatch threads, probably on different threads and in any order. The caller needs a thread-safe counter and thread-safe collections, and exactly one of the callbacks has to notice that it is the last. Because the manager owns the queue and the threads, it is the right place to do this once.

I want a `loadAll(List<String> urls, boolean fromNetwork, BatchCallback callback)` method and a small `BatchCallback` interface with one method, `onComplete(Map<String, Bitmap> loaded, List<String> failed)`. The method takes the same network flag as `enqueue`, so a batch is queued with the same priority behaviour as single requests of that kind. Internally it builds one shared private `BatchLoadCallback` that implements `LoadCallback`, then calls the existing `enqueue` once per URL with that shared instance. This way nothing about how requests are built or queued changes, and `load`, `enqueue` and `loadSync` behave exactly as before.

I considered having `loadAll` call `loadSync` in a loop instead. That would block the caller, bypass the queue and its priorities, and give up the dispatch threads entirely, so it is not what a group of tile or face loads wants. I also considered growing `LoadCallback` with a completion method. That would break every existing implementation, and there are many, including anonymous ones, so a separate interface is the compatible choice.

The aggregating callback holds an `AtomicInteger` started at `urls.size()`, a synchronized `LinkedHashMap` for the loaded bitmaps and a synchronized `ArrayList` for the failed URLs. On success it puts the URL and bitmap in the map, on failure it adds the URL to the list, and in both cases it then decrements the counter. The thread whose `decrementAndGet` reaches zero calls `onComplete` with unmodifiable views of the two collections. Each record happens before its decrement, and the final decrement is atomic, so the last thread sees every earlier record. The counter is fixed from the list size before anything is queued. That means a request that finishes while the loop is still enqueuing cannot end the batch early.

Take an example with `a`, `b` and `c`, where `b` fails. Today the caller gets two `onSuccess` calls and one `onFailure` call and has to combine them itself. With the new method, the first two results only record, and the third calls `onComplete`, which receives a map with `a` and `c` and the list `[b]`. Now an empty list: there is nothing to enqueue and no request would ever call back, so `loadAll` calls `onComplete` immediately on the caller's thread with an empty map and an empty list. Without that check the callback would never fire.

There are some edge cases. A URL that appears twice in the list is enqueued twice and counted twice. The map keeps one entry for it, and if one copy succeeds and the other fails it shows up in both the map and the list. I will state that in the interface comment rather than silently de-duplicate. The batch relies on each `ImageRequest` calling its callback exactly once, by either success or failure. That is probably true given how the single callbacks are used, but it still has to be checked in the request and loader code, because one missing report would leave the batch waiting forever. The batch callback is required, not optional: unlike `load`, which callers pass `null` to, a batch with no one to report to makes no sense. `onComplete` runs on whichever thread delivers the last result, so callers that touch views must post back themselves, just as they do with `LoadCallback` today.

The class header comment lists how each entry point uses the queue, so it has to mention the new grouped entry point, or it will describe the file incompletely. The imports need `java.util` collections and `AtomicInteger`. The new method does not depend on `init` any more than `enqueue` does, because `ImageRequest` already reads the config through `getInstance`.

Tests should cover several things. A mix of good and missing files should produce exactly one `onComplete` call, with the good URLs in the map and the bad ones in the list. An empty list should complete synchronously with empty collections. A batch queued with `fromNetwork` true should still complete. A duplicated URL should count twice, so completion arrives only after both requests have reported.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point: init builds the singleton with a two-level bitmap cache and starts a
  * RequestQueue of dispatch threads. load and enqueue wrap a URL in an ImageRequest for those
- * threads, while loadSync decodes on the calling thread. Loaders and requests read the config
+ * threads, loadAll does so for a group of URLs and reports once when every one has finished,
+ * while loadSync decodes on the calling thread. Loaders and requests read the config
  * through getInstance, so init must come first.
  */
 package com.baidu.vr.phoenix.image.loader;
@@ -15,6 +16,13 @@
 import com.baidu.vr.phoenix.image.request.ImageRequest;
 import com.baidu.vr.phoenix.image.request.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageManager {
     private CacheConfig config;
     /**
@@ -26,6 +34,14 @@
     public interface LoadCallback{
         void onSuccess(Bitmap bitmap, String url);
         void onFailure(String url);
+    }
+
+    public interface BatchCallback{
+        /**
+         * Called once, after every URL of the batch has succeeded or failed. A URL listed twice is
+         * loaded twice and may then appear both in loaded and in failed.
+         */
+        void onComplete(Map<String, Bitmap> loaded, List<String> failed);
     }
 
     private ImageManager(){}
@@ -72,6 +88,19 @@
         queue.add(request,fromNetwork);
     }
 
+    public void loadAll(List<String> urls, boolean fromNetwork, BatchCallback callback) {
+        if (urls.isEmpty()) {
+            // No request would ever report back, so complete at once on the caller's thread.
+            callback.onComplete(Collections.<String, Bitmap>emptyMap(), Collections.<String>emptyList());
+            return;
+        }
+        // The count is fixed before queueing so an early result cannot end the batch too soon.
+        BatchLoadCallback batch = new BatchLoadCallback(urls.size(), callback);
+        for (String url : urls) {
+            enqueue(url, fromNetwork, batch);
+        }
+    }
+
     public Bitmap loadSync(String url){
         ImageRequest request = new ImageRequest(url,null);
         String scheme = IoUtils.scheme(request.getUrl());
@@ -83,4 +112,35 @@
     public CacheConfig getConfig(){
         return config;
     }
+
+    private static class BatchLoadCallback implements LoadCallback{
+        private final AtomicInteger remaining;
+        private final BatchCallback callback;
+        private final Map<String, Bitmap> loaded = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        BatchLoadCallback(int count, BatchCallback callback){
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap, String url) {
+            loaded.put(url, bitmap);
+            finishOne();
+        }
+
+        @Override
+        public void onFailure(String url) {
+            failed.add(url);
+            finishOne();
+        }
+
+        private void finishOne(){
+            // Whichever thread delivers the last result reports the whole batch.
+            if (remaining.decrementAndGet() == 0) {
+                callback.onComplete(Collections.unmodifiableMap(loaded), Collections.unmodifiableList(failed));
+            }
+        }
+    }
 }
